Once the special starts its volley of chained lasers, the ring and laser-pair bursts hold fire, but the arms keep shooting. Their left and right bursts still fire from every arm on their usual rhythm. The special's shots therefore land mixed with streams of arm lasers and their ten-segment trails, which clutters the screen and cuts into the pause the volley is meant to have. The arm bursts should hold fire for the same stretch as the other two loops and resume when the volley ends. The comments that describe which loops pause should say so.

The constructor builds four repeating fire loops. The ring burst runs every frame and the laser-pair burst every two frames, and both fire from the ship's own position. The left burst runs every 30 frames and the right burst every 15, and each fires one head laser plus a chain of ten non-collidable segments from every arm in leftSet or rightSet. The special handler sets stopFlag through a queued flags.set step after the spark intro, and resets it as the last queued step of the volley.

Only two of the four tasks read that flag. ringBurstTask checks `stopFlag.enabled` at the top of init, and laserBurstTask checks it through its `stopFlagRef` field. leftBurstTask and rightBurstTask go straight into their `for (Bullet2 source : this.bullets)` loops with no such check. So while the volley runs, the arms keep firing.

For scale, take chargeLevel 0. That gives `shots = 30`, and each shot queues a 3-frame wait, so the volley lasts about 90 frames after stopFlag is set. The right loop waits 15 frames per pass, so it runs about six times in that window. The left loop runs about three times. With two arms in rightSet, that is roughly twelve right-hand heads, each with ten trailing segments, fired in the middle of the special. Under the new lines none of them fire during that window. Outside it, both loops fire exactly as before.

The pause should use the same flag the other loops use rather than anything new. stopFlag is already set and reset at the right points in the handler's sequence. Its reset is the last queued step, so the arms resume only after every queued shot has run, which matches the ring and laser-pair loops.

I could have gated the arm loops on readyFlag instead. But readyFlag goes false immediately when the handler starts, before the 30-frame spark intro. It is also the ship's fire condition, which has its own meaning. Using it would make the arms stop earlier than the other loops for no reason. Using stopFlag keeps all four loops pausing together.

I considered stopping the arm loops another way, for example by removing arms from their sets or clearing the sets. That would lose the arms for good, because only fanTask's arm callback ever adds them, and fanTask runs once. An early return in init leaves the sets untouched, so the same arms fire again once the flag drops.

I follow laserBurstTask's style. Each arm task gets a private `stopFlagRef` field initialised from stopFlag, next to its existing `bullets`, `bulletParams` and `trailParams` fields. At the top of init it returns when `this.stopFlagRef.enabled`. Reading the captured local directly, as ringBurstTask does, would work just as well. But the arm tasks already copy their captured values into fields, and keeping that pattern makes the two mirrored tasks read the same. The check goes before the loop, so an empty set and a paused burst both produce nothing, and a paused burst creates no lasers at all.

Several comments become false and need mending. The file header says stopFlag makes "the ring and laser-pair bursts" return early. The comment at stopFlag's declaration names the same two loops. The comment in the handler says that from the flag's setting until the resets "the ring and laser-pair bursts return without firing." Each must now include the arm bursts. The comment above leftBurstTask should mention that it holds fire while stopFlag is set. The comment above rightBurstTask says it mirrors leftBurstTask, and that stays true once both carry the check. The comment on the sets themselves says each burst fires one laser from each member, which is still true whenever they fire.

There are a few edge cases. During the 30-frame spark intro, stopFlag is still false, so the arms keep firing there, exactly as the ring and laser-pair bursts do today. If the ship is destroyed mid-volley, clearActions drops the queued resets and all loops alike, so a flag left set has no effect. Arms that are still moving into place have not joined a set yet, so they are unaffected either way. Nothing outside the constructor changes. The battle factory still builds the ship with the same four arguments.

A test should spawn the ship with at least one arm registered in each set, trigger the special, and count lasers created from arm positions. It should find none between the flags.set step and the two resets, some during the 30-frame intro, and the usual per-arm output again after the resets. It should also pin down that rightSet and leftSet keep their members across the pause.

@@ -5,7 +5,8 @@
  * themselves to leftSet or rightSet. The left and right burst loops fire from those sets, while
  * the ring and laser-pair loops fire from the ship itself. The special handler disables readyFlag,
  * the only condition in the fire condition, plays a spark effect, then sets stopFlag while it
- * fires a series of chained lasers; stopFlag makes the ring and laser-pair bursts return early.
+ * fires a series of chained lasers; stopFlag makes the ring, laser-pair and both arm bursts
+ * return early.
  * The destroyed callback stops, hides and despawns the ship.
  */
 package com.symeto.boss.attack;
@@ -65,8 +66,8 @@
         final int chargeLevel = this.countUpgrade(1);
         final int spreadLevel = this.countUpgrade(2);
         final boolean jolt = this.hasUpgrade(3);
-        // stopFlag starts false. The special handler sets it during its volley, and the ring and
-        // laser-pair bursts skip their shots while it is enabled.
+        // stopFlag starts false. The special handler sets it during its volley, and the ring,
+        // laser-pair, left and right bursts all skip their shots while it is enabled.
         final BooleanState stopFlag = new BooleanState(false);
         loadBomb(character);
         setSpecialAbility(15);
@@ -252,8 +253,8 @@
                 // The spark effect gets 30 frames before stopFlag is set and the volley starts.
                 DanmakuBossPhase.this.addAction(DanmakuBossPhase.this.steps.lifecycle.runFor(DanmakuBossPhase.this, spreadTask));
                 DanmakuBossPhase.this.waitFrames(30);
-                // From here until the resets at the end, the ring and laser-pair bursts return
-                // without firing.
+                // From here until the resets at the end, the ring, laser-pair and arm bursts
+                // return without firing.
                 DanmakuBossPhase.this.addAction(DanmakuBossPhase.this.steps.flags.set(stopFlag, true));
                 DanmakuBossPhase.this.addAction(DanmakuBossPhase.this.steps.tint.restore(DanmakuBossPhase.this));
                 // Each shot queues the muzzle effect and sound, a 3-frame wait, then a tint flash
@@ -402,9 +403,11 @@
         // fanTask is queued a single time; the arms it creates keep feeding the burst sets.
         addAction(actions.lifecycle.run(fanTask));
         // Fires from every arm in leftSet: each gets a head laser set to angle 90, launched and
-        // accelerated, and trailed by ten non-collidable segments.
+        // accelerated, and trailed by ten non-collidable segments. It holds fire while stopFlag
+        // is set by the special's volley.
         final PooledItem leftBurstTask = new PooledItem() {
             private TimedSet bullets = leftSet;
+            private BooleanState stopFlagRef = stopFlag;
             private CharacterDef character2 = character;
             private LaserShot.LaserParams bulletParams = shotA;
             private LaserShot.LaserParams trailParams = shotB;
@@ -424,6 +427,11 @@
 
             @Override
             public final void init() {
+                // Skipped like the ring and laser-pair bursts while the special's volley runs;
+                // the arms stay in their set and fire again once stopFlag is reset.
+                if (this.stopFlagRef.enabled) {
+                    return;
+                }
                 // Each source adds its own head and chain, so the number of lasers per burst
                 // equals the set's current size.
                 for (Bullet2 source : this.bullets) {
@@ -460,6 +468,7 @@
         // Mirrors leftBurstTask over rightSet, using shotC and shotD and a magenta hit effect.
         final PooledItem rightBurstTask = new PooledItem() {
             private TimedSet bullets = rightSet;
+            private BooleanState stopFlagRef = stopFlag;
             private CharacterDef character2 = character;
             private LaserShot.LaserParams bulletParams = shotC;
             private LaserShot.LaserParams trailParams = shotD;
@@ -477,6 +486,9 @@
 
             @Override
             public final void init() {
+                if (this.stopFlagRef.enabled) {
+                    return;
+                }
                 for (Bullet2 source : this.bullets) {
                     LaserShot laser = context.hudState.createLaser(context, world).build(this.bulletParams);
                     laser.scaleY2 = 1.5F;
